The multi-image view only treats a null URL as "no image". An empty or whitespace-only string counts as a real URL, so ("", "b") lays out two slots with an empty left slot instead of just showing "b". The same happens for blank entries in the three-URL and array forms. setImageURL throws a NullPointerException on a null URI, after the view has already switched to single mode. Blank URLs should be treated exactly like null ones in every setter, and a null URI should fall back to the missing-image case instead of crashing.

The view decides its layout from which URLs are present. The two-URL and three-URL setters drop a missing URL by stepping down to the next smaller setter. The only test for "missing" is `== null`. An empty string, or one made of spaces, passes that test. The setter then commits to multi mode and hands the blank string to `mImageLoader.displayImage` for one of the row slots.

Take setImageDrawables("", "b") today. Neither argument is null, so showMultiImage runs and the left and right slots become visible. The loader is asked to show "" in mLeftImage and "b" in mRightImage. The user sees a two-up layout with one slot that never fills, although only one picture exists.

The three-URL form has the same gap. With (null, " ", "c"), the first check delegates to setImageDrawables(" ", "c"), and that call again finds no null. So the user gets a two-up layout with a blank left slot where a single "c" was wanted. The array form hands its entries straight to these setters, so a string array holding blank entries, such as one built from metadata fields, hits the same path. That is how the properties dialog fills its album art.

setImageURL is another edge. Today it calls `uri.toString()` on whatever it receives. A null URI throws a NullPointerException. By then showSingleImage has run and the left, center and right slots are hidden, so the view is left half updated. A URI made from an empty string gives an empty string, and that goes to the loader like the blank case above.

I want one rule for what counts as a missing URL: null, empty, or only whitespace. Every setter should apply it before deciding the layout or calling the loader. I add a small private static helper that returns null for such a string and returns any other string unchanged. I chose to return the string rather than a boolean so the multi setters can reassign their parameters at the top. Their existing null checks, and the displayImage calls below them, then work as they are with no further change.

I keep the URL itself unchanged when it is not blank, and I do not trim it. Trimming would change what the loader receives for strings that work today. It could also change cache keys inside the loader. The task is only about telling blank from present, not about cleaning URLs.

In the two-URL setter, normalizing both parameters first makes ("", "b") take the `imageUrl1 == null` branch and call setImageDrawable("b"). The result is single mode showing "b". (" ", "") becomes (null, null) and goes on as setImageDrawable(null), which is exactly what (null, null) does today.

In the three-URL setter the same normalization turns (null, " ", "c") into (null, null, "c"). That delegates to setImageDrawables(null, "c") and then to setImageDrawable("c"). Normalizing again inside the nested calls costs nothing and gives the same answer, so I do not need a separate internal path that skips it.

For the single-image setters, I pass the normalized value to the loader. This covers setImageDrawable, the String-and-int overload, and setSingleImageDrawable. A blank URL therefore reaches the loader as null, the same value the file already sends for a missing image: the array form's default branch and the (null, null) case both pass null. I am not changing what a missing image looks like. That is up to the loader, and the file already relies on it accepting null.

setImageURL becomes null-safe. A null URI, or one whose string form is blank, gives null, and the loader gets null as in the other single-image cases. Callers notice this: a null URI no longer throws. The decorating subclass forwards its URI to this method, so it gains the same behaviour without any change of its own.

setNoCachedImageDrawable bypasses the loader and calls BitmapUtils. I do not know how BitmapUtils handles a null or blank string, and asking it to fetch nothing is pointless. So for a missing URL I send null to mImageLoader, as the rest of the file does. Only a real URL goes to BitmapUtils uncached. This keeps the "missing" case looking the same whichever setter the caller picked.

Some things stay as they are. The info-icon handling in the String-and-int overload, the layout chosen for two and three real URLs, and the array form's treatment of length 0 and more than three are all unchanged. setImageResource still leaves the right slot alone, and the bitmap and resource setters do not take URLs at all. Several comments describe null handling and become incomplete: the file header, the comments in the two-URL and three-URL setters, the one in the array setter, and the one in setImageURL that documents the exception. I update each to mention blank URLs or the null URI. The comment in setSingleImageDrawable saying it follows setImageDrawable's steps stays true, because both now normalize.

A test should check the following. ("", "b") and ("b", "  ") end in single mode showing "b". (null, " ", "c") ends in single mode showing "c", and (" ", "b", "c") shows a two-up layout with "b" left and "c" right. An array of three blank strings passes null to the loader in single mode. setImageURL(null) does not throw and leaves single mode with null sent to the loader. setNoCachedImageDrawable("") does not reach BitmapUtils. A check that three real URLs still fill all three slots would guard against the new normalization changing URLs that are present.

@@ -3,8 +3,9 @@
  * component_multiimageview, plus an optional info icon. Every setter first picks a mode. Single
  * mode shows mSingleImage and hides the mMultiImage row. Multi mode shows the row with either the
  * left and right slots or all three. URLs are passed to a thumbnail MdjImageLoader, which fills
- * the chosen ImageView. Null URLs are dropped by stepping down from the three-image to the
- * two-image to the one-image setter.
+ * the chosen ImageView. Null, empty and whitespace-only URLs count as missing and are dropped by
+ * stepping down from the three-image to the two-image to the one-image setter; a URL that is
+ * still missing in single mode reaches the loader as null.
  */
 package jp.co.cytenex.traxcore.widget;
 
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Treats a null, empty or whitespace-only URL as missing.
+     * 
+     * @param url URL to check
+     * @return null when the URL is missing, otherwise the URL unchanged
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * アイコン表示用のImageViewを取得します.
      * 
      * @return 単体表示用ImageView
@@ -176,7 +190,8 @@
         mLeftImage.setVisibility(View.GONE);
         mCenterImage.setVisibility(View.GONE);
         mRightImage.setVisibility(View.GONE);
-        mImageLoader.displayImage(imageUrl, mSingleImage);
+        // An empty or whitespace-only URL is passed on as null, the same as a missing one.
+        mImageLoader.displayImage(normalizeUrl(imageUrl), mSingleImage);
     }
 
     /**
@@ -195,7 +210,7 @@
         mRightImage.setVisibility(View.GONE);
         mInfoImage.setVisibility(View.VISIBLE);
 
-        mImageLoader.displayImage(imageUrl, mSingleImage);
+        mImageLoader.displayImage(normalizeUrl(imageUrl), mSingleImage);
         mInfoImage.setImageResource(imageResId);
     }
 
@@ -206,8 +221,12 @@
      */
     public void setImageDrawables(String imageUrl1, String imageUrl2) {
 
-        // A missing URL falls back to single mode with the other one, e.g. (null, "b") shows "b",
-        // while (null, null) passes null on to setImageDrawable.
+        // A missing URL (null, empty or whitespace only) falls back to single mode with the other
+        // one, e.g. (null, "b") or ("", "b") shows "b", while (null, " ") passes null on to
+        // setImageDrawable.
+        imageUrl1 = normalizeUrl(imageUrl1);
+        imageUrl2 = normalizeUrl(imageUrl2);
+
         if (imageUrl1 == null) {
             setImageDrawable(imageUrl2);
             return;
@@ -234,8 +253,13 @@
      * @param imageUrl1,imageUrl2,imageUrl3 設定するURL画像
      */
     public void setImageDrawables(String imageUrl1, String imageUrl2, String imageUrl3) {
-        // Each null is removed by delegating to the two-URL form, which may step down again, e.g.
-        // (null, "b", null) becomes ("b", null) and then setImageDrawable("b").
+        // Empty and whitespace-only URLs count as null. Each null is removed by delegating to the
+        // two-URL form, which may step down again, e.g. (null, "b", null) becomes ("b", null) and
+        // then setImageDrawable("b"), and (null, " ", "c") ends as setImageDrawable("c").
+        imageUrl1 = normalizeUrl(imageUrl1);
+        imageUrl2 = normalizeUrl(imageUrl2);
+        imageUrl3 = normalizeUrl(imageUrl3);
+
         if (imageUrl1 == null) {
             setImageDrawables(imageUrl2, imageUrl3);
             return;
@@ -273,7 +297,8 @@
             return;
         }
 
-        // Lengths 1 to 3 map to the matching setter, and the nulls inside them are handled there;
+        // Lengths 1 to 3 map to the matching setter, and the null or blank entries inside them
+        // are handled there;
         // length 0 or more than 3 takes the default branch, which passes null to setImageDrawable
         // in single mode.
         switch (strings.length) {
@@ -318,9 +343,10 @@
         mLeftImage.setVisibility(View.GONE);
         mCenterImage.setVisibility(View.GONE);
         mRightImage.setVisibility(View.GONE);
-        // A null uri throws NullPointerException here, after the view has already switched to
-        // single mode.
-        mImageLoader.displayImage(uri.toString(), mSingleImage);
+        // A null uri, or one whose string form is empty or whitespace only, is treated as a
+        // missing URL and reaches the loader as null.
+        final String imageUrl = uri == null ? null : normalizeUrl(uri.toString());
+        mImageLoader.displayImage(imageUrl, mSingleImage);
     }
 
     /**
@@ -333,6 +359,12 @@
         mLeftImage.setVisibility(View.GONE);
         mCenterImage.setVisibility(View.GONE);
         mRightImage.setVisibility(View.GONE);
+        if (normalizeUrl(imageUrl) == null) {
+            // A missing URL goes to the loader as null like in the other setters, since there is
+            // nothing to fetch without the cache.
+            mImageLoader.displayImage(null, mSingleImage);
+            return;
+        }
         // Bypasses mImageLoader and hands the URL to BitmapUtils instead.
         BitmapUtils.setImageBitmap(mSingleImage, imageUrl);
     }
@@ -348,7 +380,7 @@
         mLeftImage.setVisibility(View.GONE);
         mCenterImage.setVisibility(View.GONE);
         mRightImage.setVisibility(View.GONE);
-        mImageLoader.displayImage(imageUrl, mSingleImage);
+        mImageLoader.displayImage(normalizeUrl(imageUrl), mSingleImage);
     }
 
 }
